Opening an SMS conversation puts ScreenMarkerObject in userState while the existing chat is looked up and, if needed, users are created. The marker is only removed when that work succeeds. If the lookup or a user save throws, or the coroutine is cancelled partway, userState keeps the marker and its observers go on seeing an operation that has already ended. The marker must be gone whenever the call ends, however it ends. The error or cancellation must still reach the caller, and no navigation event should follow it. Successful calls must keep clearing the marker before they send the same destination.

The invoke operator sets userState to ScreenMarker.ScreenMarkerObject before it does anything else, so that observers see the marker for as long as the work runs. Resetting it is left to the two branches that follow the lookup. When existingChat is not null, the first branch updates userState to null and sends an ExistingChatDestination. Otherwise the second branch creates users if needed, updates userState to null and sends a NewMessageDestination. Both resets are ordinary statements on the success path, and nothing guards the code between setting the marker and reaching one of them.

That gap contains several points where the coroutine can leave early. The lookup runs inside withContext(Dispatchers.IO), which throws if the lookup fails and also throws CancellationException if the caller is cancelled. The branch without a chat then waits 50 ms, queries users and calls saveUser in a loop, and any of these can probably throw or be cancelled too. In each case control leaves invoke without touching userState again. MainActivity calls this class with its view model, and a view model normally outlives the activity instance, so a marker left behind by a cancelled call probably survives into the next screen.

Take a target whose lookup throws an exception. Under the present lines userState goes to ScreenMarkerObject, the exception propagates out of withContext, and userState stays at ScreenMarkerObject. Under the new lines the exception passes through a finally block first, so userState goes back to null, and the same exception then reaches the caller. In both versions no event is sent, because the send is never reached.

Now take a target with an existing chat whose id is 7. Today userState goes to the marker, then to null, and then eventChannel receives ExistingChatDestination with chatId 7. With the new code, resolveDestination returns that destination, the finally block sets userState to null, and invoke sends it afterwards. The observable sequence is the same, and that matters because a collector of the event should not find the marker still in place.

The order is also why I do not simply wrap the whole present body in try and finally. The send would then sit inside the protected region, and the final reset would run after navigation has been requested. It could overwrite a value that some other code puts into userState in response to the event. Since send can suspend, the marker could also stay up while the channel waits for a receiver. I want the protected region to end exactly where the marker is meant to end, which is before the send.

Catching Throwable, resetting and rethrowing would work as well, but it would add a third place that clears userState next to the two that exist. The cause of the problem is that each exit has to remember the reset, so I prefer a single place that covers all of them. For that, the work that picks a destination has to be separate from the work that sends it. The private function resolveDestination does the lookup and the user creation and returns a ChatDestination, while invoke alone owns the marker and the channel. Both destinations are nested in ChatDestination, which is most likely their common supertype, so it serves as the return type.

The reset has to work in a coroutine that is already cancelled. A suspending call in a finally block would throw again straight away there, but update on a MutableStateFlow is not a suspending function. It therefore runs normally, and there is no need for NonCancellable. Because the finally block neither returns nor throws, the original exception or CancellationException continues unchanged, and structured concurrency keeps working for whoever launched the call.

One case stays open on purpose. If two calls overlap, the reset of the older one can remove the marker that the newer one has set. That is already possible today when the older call succeeds, since its reset to null is unconditional, and now it can also happen when the older call fails or is cancelled. Telling the calls apart would need a marker with an identity of its own, which goes beyond this problem. Users saved before a cancellation also stay saved, exactly as now, because I only deal with the marker.

The rest stays as it is. The new chat still opens with TransferMode.SMS_MMS, and the signature of invoke does not change, so the call in MainActivity compiles and behaves as before on success. The comments that say each branch clears the marker become false, so they have to describe the finally block instead, and the summary at the top should mention the failure and cancellation case.

A test should pin down the failing exits first. With a lookup that throws, userState must end as null, the exception must reach the caller and the channel must stay empty. Cancelling during the lookup, and a saveUser that throws, should give the same final state. Two further tests should cover the success paths by checking that userState is already null when the ExistingChatDestination or the NewMessageDestination arrives, since that ordering is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * ScreenMarkerObject, then looks up an existing SMS chat on the IO dispatcher. If one is found, it
  * sends an ExistingChatDestination with that chat's id. Otherwise, when no user matches the
  * target, it saves one User per TransferMode entry and then sends a NewMessageDestination.
- * userState is set back to null on both paths before the event is sent.
+ * userState is set back to null on both paths before the event is sent, and also when the lookup or
+ * the user creation fails or is cancelled, in which case no event is sent.
  */
 package app.navigation
 
@@ -25,8 +26,25 @@
     suspend operator fun invoke() {
 
         // Set before the lookup so observers of userState see the marker for the whole lookup;
-        // each branch below clears it before navigating.
+        // the finally block below clears it before navigating.
         viewModel.userState.update { ScreenMarker.ScreenMarkerObject }
+
+        // A failure or cancellation leaves through the same finally block, so the marker does not
+        // outlive this call. update does not suspend, so it still runs once the coroutine is
+        // cancelled.
+        val destination = try {
+            resolveDestination()
+        } finally {
+            viewModel.userState.update { null }
+        }
+
+        // Sent outside the try, so the marker is already gone when the event arrives
+        viewModel.eventChannel.send(destination)
+    }
+
+    // Finds the destination for chatTarget and creates its users first if there is neither a chat
+    // nor a user yet. Leaves userState and eventChannel alone; invoke handles both.
+    private suspend fun resolveDestination(): ChatDestination {
 
         // Look up an existing SMS chat for the target
         val existingChat = withContext(Dispatchers.IO) {
@@ -35,13 +53,9 @@
 
         if (existingChat != null) {
 
-            viewModel.userState.update { null }
-
             //  Existing Conversation Destination
-            viewModel.eventChannel.send(
-                ChatDestination.ExistingChatDestination(
-                    chatId = existingChat.id
-                )
+            return ChatDestination.ExistingChatDestination(
+                chatId = existingChat.id
             )
 
         } else {
@@ -70,17 +84,14 @@
                     viewModel.userRepository.saveUser(newUser)
                 }
             }
-            // Cleared only after all saves finish, so the marker also covers user creation. The
-            // new chat below always opens with SMS_MMS, whatever users exist.
-            viewModel.userState.update { null }
+            // invoke clears the marker only after this function ends, so the marker also covers
+            // user creation. The new chat below always opens with SMS_MMS, whatever users exist.
 
             // Open a new SMS chat with the target
-            viewModel.eventChannel.send(
-                ChatDestination.NewMessageDestination(
-                    InitialContactInfo(
-                        phoneOrEmail = chatTarget,
-                        transferMode = TransferMode.SMS_MMS
-                    )
+            return ChatDestination.NewMessageDestination(
+                InitialContactInfo(
+                    phoneOrEmail = chatTarget,
+                    transferMode = TransferMode.SMS_MMS
                 )
             )
 
